The in-process app build is harder to follow than its job requires. The choice between the two plugin orders is made by testing the same flag twice around the Android plugin. Reading gradle.properties is packed into one dense expression. The search that swaps in the host's Gradle properties repeats the same descent for each kind of container and buries its field handling several levels deep. Please simplify these parts so that each rule is stated once and can be checked at a glance. Plugin order, the properties a build sees and the outcome of the swap must stay as they are.

The trouble here is shape, not behaviour. Three pieces of the host build state simple rules in roundabout ways: the order in which the plugins are applied, the loading of gradle.properties, and the recursive search that puts HostGradleProperties in place of the empty instance. Because this code reaches into Gradle's internal service classes, it is likely to be revisited when Gradle changes, and whoever does that has to see quickly what is searched and what is overwritten.

For the plugins, the present code applies SWAZZLER_PLUGIN_ID in one of two places, guarded by swazzlerFirst and by its negation, with com.android.application between them. The comment above has to promise that both plugins are always applied, since a reader must pair up the two conditions to be sure. A list of the two ids, walked forwards or reversed, makes that promise structurally: the flag can only affect order. With swazzlerFirst = false, both forms apply com.android.application and then io.embrace.android.gradle.swazzler. With true, both apply them the other way round. I keep declareVariants right after, because it needs the extension from the Android plugin.

For the properties, one assignment creates a Properties, checks that the file exists, opens and closes a reader, loads, and converts the entries. I move this into a small function that returns the map, so useGradleProperties only says which values it installs. A file containing a=1 gives a map with the key a and the string value 1 before and after. A path that is not a regular file still gives an empty map, not an exception. The cast of each value to Any can go, since the entries of a Properties already carry values of that type and the return type is declared.

The search is where most of the noise sits. In visit, arrays, iterables and maps each have their own forEach with the same recursive call, and the field branch has a fourth copy inside its own loop. What really differs between the branches is only what a holder contains. So I let the when expression produce the contents and recurse once after it. The depth then increases in exactly one place, which matters because the limit of 12 only bounds the search if every descent counts.

Fields need more care, because that branch also writes. I split the field list into those whose value is the exact empty instance and the rest. The first group is overwritten with HostGradleProperties and not descended into, as now; the second supplies the values to search. I considered doing the write inside a mapping step that returns the value, but a transformation that quietly mutates its source is easy to misread. Partitioning first costs a second reflective read of the remaining fields, which is negligible for a search of this kind.

Finding the fields becomes a separate function returning a List of Field, hence the one new import. It keeps the check on the org.gradle.internal.service. prefix, the walk through every superclass, and the filter that drops static and primitive fields. For any other class it returns an empty list, so such an object is a leaf, just as it is today. Keeping the prefix check inside that function means no caller can open the fields of an arbitrary object by accident.

Take a service-class holder at depth 3 with two instance fields, one holding the empty instance and one holding an array. Today the loop overwrites the first field and calls visit on the array with depth 4. Under the new code the first field falls into the matching group and is overwritten, and the array goes into the contents and is visited with depth 4. At depth 12 a matching field is still overwritten, while the other values are turned away at 13 by the unchanged guard.

Two details shift slightly inside one holder. All its fields are made accessible before any is read, and all matching fields are overwritten before any descent. Neither affects which fields end up swapped, because seen already stops a holder from being processed twice. The branch order must stay, though: an object that is iterable or a map is still searched through its elements or values, even if its class carries the service prefix.

I did think about replacing the search with a direct lookup of one known field. That would be shorter, but it would tie the code to one Gradle layout, and the search exists precisely to avoid naming the field. The final check also stays, so a search that swaps nothing still fails with the message that Gradle properties could not be set.

A test should pin the results and not the helpers. One build per value of swazzlerFirst should confirm the order of application. Two consecutive builds whose gradle.properties give different values for the same key should each see their own value, and a folder lacking that file should yield no value for it. The first build in a fresh JVM is the one that probably exercises the search, so it deserves its own run.

@@ -10,6 +10,7 @@
 
 import com.android.build.gradle.AppExtension
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.nio.file.Files
 import java.util.Collections
@@ -67,9 +68,9 @@
     useGradleProperties(project, File(projectDir, "gradle.properties"))
     // swazzlerFirst only moves the swazzler plugin ahead of the Android plugin; both plugins are
     // always applied.
-    if (swazzlerFirst) project.pluginManager.apply(SWAZZLER_PLUGIN_ID)
-    project.pluginManager.apply("com.android.application")
-    if (!swazzlerFirst) project.pluginManager.apply(SWAZZLER_PLUGIN_ID)
+    val pluginIds = listOf("com.android.application", SWAZZLER_PLUGIN_ID)
+    val orderedPluginIds = if (swazzlerFirst) pluginIds.asReversed() else pluginIds
+    orderedPluginIds.forEach { project.pluginManager.apply(it) }
     // The AppExtension exists only after the Android plugin is applied, so variants are declared
     // after that.
     declareVariants(project.extensions.getByType(AppExtension::class.java))
@@ -102,10 +103,7 @@
  * [HostGradleProperties], which holds the values of [propertiesFile], as Gradle would read them.
  */
 private fun useGradleProperties(project: Project, propertiesFile: File) {
-    // A missing file gives no properties; each loaded entry becomes a string key with its value as
-    // Properties read it.
-    HostGradleProperties.values = Properties().apply { if (propertiesFile.isFile) propertiesFile.reader().use { load(it) } }
-        .entries.associate { (key, value) -> key.toString() to value as Any }
+    HostGradleProperties.values = readGradleProperties(propertiesFile)
     // The controller's override covers lookups made through it, but the registry can still hand
     // out the empty instance; the search below deals with that.
     val services = (project as ProjectInternal).services
@@ -119,29 +117,48 @@
     fun visit(holder: Any?, depth: Int) {
         // The depth limit of 12 bounds the search in deep object graphs.
         if (holder == null || depth > 12 || !seen.add(holder)) return
-        // Arrays, iterables and map values are walked into; apart from those, only objects of
-        // Gradle's service classes have their fields opened.
-        when (holder) {
-            is Array<*> -> holder.forEach { visit(it, depth + 1) }
-            is Iterable<*> -> holder.forEach { visit(it, depth + 1) }
-            is Map<*, *> -> holder.values.forEach { visit(it, depth + 1) }
-            else -> if (holder.javaClass.name.startsWith("org.gradle.internal.service.")) {
-                // Fields of the class and of every superclass are checked; static and primitive
-                // fields are skipped because they can't hold the instance.
-                generateSequence(holder.javaClass as Class<*>) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-                    .filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
-                    .forEach { field ->
-                        field.isAccessible = true
-                        val value = field.get(holder)
-                        // A field holding that exact instance is overwritten, and any other value
-                        // is searched further.
-                        if (value === empty) field.set(holder, HostGradleProperties) else visit(value, depth + 1)
-                    }
+        // Arrays, iterables and map values are walked into; any other object is searched through
+        // its serviceFields.
+        val contents: Iterable<Any?> = when (holder) {
+            is Array<*> -> holder.asIterable()
+            is Iterable<*> -> holder
+            is Map<*, *> -> holder.values
+            else -> {
+                // A field holding that exact instance is overwritten, and any other value is
+                // searched further.
+                val (matching, others) = serviceFields(holder).partition { it.get(holder) === empty }
+                matching.forEach { it.set(holder, HostGradleProperties) }
+                others.map { it.get(holder) }
             }
         }
+        contents.forEach { visit(it, depth + 1) }
     }
     visit(services, 0)
     // Throws IllegalStateException when no field could be swapped, instead of building with empty
     // properties.
     check(services.get(GradleProperties::class.java) === HostGradleProperties) { "Gradle properties could not be set" }
 }
+
+/**
+ * The entries of [propertiesFile], each a string key with its value as Properties read it; a
+ * missing file gives no properties.
+ */
+private fun readGradleProperties(propertiesFile: File): Map<String, Any> {
+    val properties = Properties()
+    if (propertiesFile.isFile) propertiesFile.reader().use { properties.load(it) }
+    return properties.entries.associate { (key, value) -> key.toString() to value }
+}
+
+/**
+ * The fields of [holder], made accessible, if it is an object of Gradle's service classes, and none
+ * otherwise. Fields of the class and of every superclass are given; static and primitive fields are
+ * skipped because they can't hold the instance looked for.
+ */
+private fun serviceFields(holder: Any): List<Field> {
+    if (!holder.javaClass.name.startsWith("org.gradle.internal.service.")) return emptyList()
+    return generateSequence(holder.javaClass as Class<*>) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
+        .onEach { it.isAccessible = true }
+        .toList()
+}
